The playlist puts an ad row at every position where position % 16 == 3, so a song's row in the list differs from its index in the song list. The adapter can turn a row into a song, but not a song into its row. Anyone who wants to scroll to, select or highlight a particular song must repeat the ad-offset arithmetic. The adapter should offer both conversions itself, consistently with its own layout.

Today the only mapping between the two numbering schemes is inside getSongAt. It rejects ad rows through isAdPosition, then shifts the row back by (i + 16 - 3) / 16, the number of ad rows before it, and reads the song from the underlying list. That arithmetic is locked inside a method that returns the song object, so callers cannot get the bare index. There is no inverse at all. The inherited getPosition is also misleading here. getItem is overridden to work in row positions, but ArrayAdapter's getPosition still returns the index in the raw song list. Passing that number to list-view calls lands on the wrong row once any ad sits above the song.

I will pull the forward arithmetic out into getSongIndexAt. It returns -1 for an ad row, which gives callers a clear "not a song" answer without reading an item. getSongAt keeps its own isAdPosition check and then asks getSongIndexAt for the index. That keeps its results exactly as before, including for odd inputs such as negative rows, which still reach super.getItem. For the inverse I will add getPositionOfSongIndex. Indices below 3 sit above the first ad and map to themselves. From index 3 on, each block of 15 songs is followed by one ad, giving songIndex + (songIndex - 3) / 15 + 1. That is the same expression getCount already uses to count rows, so the two agree by construction. I also add getPositionOfSong, which takes a song, looks up its raw index with super.getPosition, and maps it, returning -1 when the song is absent.

I considered overriding getPosition so it returns row positions, which would fix the mismatch in one place. But other code may already rely on it returning the raw index, and silently changing an inherited method's meaning is riskier than adding clearly named conversions. Nothing else needs to change. The class comment already explains that indices and positions differ, so I will extend it to point at the conversions.

Some examples check the round trip. Song index 2 gives row 2, and row 2 gives index 2 - (15 / 16) = 2. Song index 3 gives 3 + 0 + 1 = 4, just past the ad at row 3. Song index 18 gives 18 + 1 + 1 = 20, and row 20 gives 20 - (33 / 16) = 18. Row 19 is an ad, and getSongIndexAt returns -1 for it. With 18 songs, getCount gives 20 rows and the last song, index 17, maps to row 18, inside that range.

A test should pin down the round trip for every song index of the 34-song adapter: mapping an index to a row and back gives the same index, and that row is never an ad position. getSongIndexAt should return -1 exactly where isAdPosition is true. getPositionOfSong should return -1 for a song the adapter does not hold. Existing checks on getSongAt must still pass unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Adds ad rows among the songs at every position where position % 16 == 3. Song indices and row
- * positions differ by the ad rows placed before them.
+ * positions differ by the ad rows placed before them; getSongIndexAt, getPositionOfSongIndex and
+ * getPositionOfSong convert between the two.
  */
 abstract class PlaylistAdapterBase extends ArrayAdapter implements ClickableListAdapter {
 	@Override
@@ -54,11 +55,36 @@
 
 	public ISongData getSongAt(final int i) {
 		if (!this.isAdPosition(i)) {
-			// shift back by the number of ad rows placed before this position
-			final int originalIndex = i - ((i + 16 - 3) / 16);
-            return (ISongData) super.getItem(originalIndex);
+            return (ISongData) super.getItem(this.getSongIndexAt(i));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the song shown at row position i, or -1 when that row is an ad.
+	 */
+	public int getSongIndexAt(final int i) {
+		if (this.isAdPosition(i)) return -1;
+		// shift back by the number of ad rows placed before this position
+		return i - ((i + 16 - 3) / 16);
+	}
+
+	/**
+	 * Returns the row position showing the song with the given index, counting the ad rows
+	 * placed before it. Songs 0 to 2 come before the first ad, then one ad follows every 15 songs.
+	 */
+	public int getPositionOfSongIndex(final int songIndex) {
+		if (songIndex < 3) return songIndex;
+		return songIndex + (songIndex - 3) / 15 + 1;
+	}
+
+	/**
+	 * Returns the row position showing the given song, or -1 if the adapter does not hold it.
+	 */
+	public int getPositionOfSong(final ISongData song) {
+		final int songIndex = super.getPosition(song);
+		if (songIndex < 0) return -1;
+		return this.getPositionOfSongIndex(songIndex);
 	}
 
 	@Override
